When requesting a code or registering fails, a screen built on the SMS registration base class is never told, so it cannot react, for example by clearing the code field. Unlisted errors show the user nothing. Let subclasses learn the error code and optionally replace the default handling, while existing screens behave as before.

The base class tells its subclass about success through onRegisterSuccess, but a failure ends inside errorResult. That method is private: it hides the loading dialog, shows a toast for the codes it lists and sends every other code to Tool_Log4Trace.showError. The subclass has no point at which it can reset its own views or explain a code that the base class does not know.

I want a callback that receives the error code and returns whether the subclass has dealt with the error. A callback without a result would allow view resets, but a screen with its own message for 409 would then show it alongside the default toast. Supplying only a text for unlisted codes would solve the silent case and leave the view resets impossible. A Boolean covers both needs. Unlike onRegisterSuccess, the callback has to be open with a body that returns false, because RegisterSMSActivity already extends this class and must compile without overriding anything new.

The call belongs after Tool_Utlis.hideLoading, so a subclass that handles the error can never leave the dialog on screen, and before the when, so a true result can skip the default toast or log. Two comments about which codes get a toast and which only reach the log stop being accurate for handled errors, so they need new wording.

Today code 409 shows the o_tip_verification_code_error toast, and code 500 only logs "Error:500". With the default callback both results stay the same. If a subclass returns true for 500 after showing its own message, the loading dialog is hidden, that message appears and nothing is logged. If it clears a field on 409 and returns false, the default toast still follows. A test should pin down these false and true paths, and check that loading is hidden before the callback runs.

@@ -79,6 +79,15 @@
     abstract fun onRegisterSuccess()
 
     /**
+     * 获取验证码或注册失败
+     *
+     * Called with the error code once loading is hidden, for a failed code request as well as a
+     * failed registration. Return true when the subclass has dealt with the error itself; the
+     * default toast or log is then skipped.
+     */
+    open fun onErrorResult(code: Int): Boolean = false
+
+    /**
      * The layout is set before the subclass onCreate so it can look up views, and the EventBus
      * subscription comes last.
      */
@@ -237,7 +246,11 @@
      */
     private fun errorResult(errorBean: ErrorBean) {
         Tool_Utlis.hideLoading(this)
-        // Loading is hidden for every error; only the listed codes get a toast.
+        // Loading is hidden for every error, also for one that the subclass handles itself.
+        if (onErrorResult(errorBean.code)) {
+            return
+        }
+        // Of the errors left to this class, only the listed codes get a toast.
         when (errorBean.code) {
             409 -> {
                 Tool_Utlis.showToast(getResString(R.string.o_tip_verification_code_error))
@@ -252,7 +265,8 @@
                 Tool_Utlis.showToast(getResString(R.string.o_tip_username_already_exists))
             }
             else ->{
-                // Other codes only reach the log, so the user sees no message.
+                // Other codes only reach the log, so the user sees no message unless the subclass
+                // shows one in onErrorResult.
                 Tool_Log4Trace.showError("Error:${errorBean.code}")
             }
         }
